If the user ticks maps, presses delete and then answers "No", all ticks are cleared but the delete button stays visible. The ticked-map counter also keeps its old value, so unticking rows later never hides the button. The button should match the actual ticks again.

When the confirmation dialog is declined, case 20 calls refreshViewData. That method clears checkBox1 and viewHolderGeneriert on every ContentHolder and then notifies the adapter. It leaves AnzahlLoeschKartenGesamt unchanged and does not touch the forward button. The field comment says this counter is changed only by the checkbox listener in getView, and that listener shows or hides the button by adding and subtracting one. After a decline the model says nothing is ticked, while the counter still holds the old number and the button stays visible.

Take rows 0 and 2 ticked, which gives a counter of 2 and a visible button. The user declines, and today every row shows unticked but the counter is still 2 and the button is still visible. Ticking row 1 then raises the counter to 3. Unticking it lowers it to 2, which is not below one, so the button never hides. Pressing it only brings up the "no maps chosen" alert. After the fix, the decline sets the counter to 0 and hides the button. Ticking row 1 then gives 1 and shows the button, and unticking gives 0 and hides it.

The natural place to fix this is refreshViewData itself, because it is the only code that clears ticks in bulk. It must bring the counter and the button into line with the model it has just reset. I set AnzahlLoeschKartenGesamt to 0 and make TopBarForwardButton INVISIBLE, the same lookup and visibility call that the listener and customizeTableView use. I considered making the listener recount the ticked rows in ListContent on every click. That would also work, but it changes more code, and refreshViewData would still need to hide the button itself.

The field comment and the method comment both become inaccurate, so I update them to mention the reset. Nothing else depends on the counter, so the delete path through cases 30 and 21 is unaffected. A test could tick a row, press the forward button, decline the dialog, and then assert that the forward button is invisible and that ticking and unticking one row shows and then hides it again.

@@ -66,8 +66,9 @@
     private SuchenMenuAdapter suchenMenuAdapter;
     int loeschKandidat = -1;
     /**
-     * Number of currently ticked rows, changed only by the checkbox listener in getView. Above
-     * zero the delete button is shown; below one it is hidden.
+     * Number of currently ticked rows, counted up and down by the checkbox listener in getView
+     * and reset to zero by refreshViewData when all ticks are cleared. Above zero the delete
+     * button is shown; below one it is hidden.
      */
     int AnzahlLoeschKartenGesamt = 0;
     
@@ -172,8 +173,8 @@
     
     /**
      * Resets every row's tick and marks each row's view as not yet generated, so getView inflates
-     * fresh row views instead of reusing old ones. This is the path taken when the confirmation
-     * dialog is declined (case 20).
+     * fresh row views instead of reusing old ones. The tick counter is reset and the delete button
+     * hidden to match. This is the path taken when the confirmation dialog is declined (case 20).
      */
     void refreshViewData()
     {
@@ -185,6 +186,11 @@
             contentHolder.checkBox1 = false;
            
         }
+        // With all ticks gone, the counter and the delete button must follow. Otherwise the
+        // counter keeps its old value and the button stays visible with nothing ticked.
+        AnzahlLoeschKartenGesamt = 0;
+        Button synchButton = (Button)findViewById(R.id.TopBarForwardButton);
+        synchButton.setVisibility(View.INVISIBLE);
         suchenMenuAdapter.notifyDataSetChanged();
     }
 
